ProductBannerFragment takes its pictures only when it is created. If the product page gets a different set of images, its only option is to build a new fragment, and a fragment made with the no-argument newInstance() never gets any pictures at all.

Let the owner give an existing banner a new image list and play button flag, before or after its view exists. The popup must open on the current list, and a recreated view must show the latest values. An empty replacement must leave no old picture visible or tappable. Until a list arrives, a no-argument fragment should simply stay blank.

The image list and the show flag enter this fragment through newInstance(imageList, show), which writes them into the arguments, and initView reads them once. After that, nothing in the class accepts another list. The detail page creates the banner with newInstance(imageList, isEmpty) and then calls setCallBack(this), so it already holds a reference to the fragment. What it lacks is a method for handing over new content.

The no-argument newInstance() shows the gap most clearly. It sets an empty Bundle, so getStringArrayList returns null in initView while getBoolean returns false. The present code then shows the play button and passes null to setImages. The banner probably asks that list for its size, in which case the call throws. Even if it does not, no images can ever follow. That factory only makes sense if content can arrive later.

Rewriting the arguments from outside would not help today, for two reasons. Nothing renders them again after initView, and the banner listener captures the local imageList, so a tap would still open DetailPopupWindow on the first list. A working replacement therefore needs both a way to render again and a listener that looks up the list at the moment of the tap.

I add a public showImages(imageList, show) that writes both values into the existing arguments Bundle and then renders them if there is a view. I prefer the arguments to a pair of new fields because initView already reads from them, and the platform keeps them when it recreates a fragment. With fields there would be two sources of truth, and a recreated view would fall back to the old pictures. I change the Bundle in place instead of assigning a new one, because assigning arguments to an already added fragment can be refused once its state is saved.

Banner libraries often have their own update call, and I considered using one. Such a call may clear and refill the list it was given earlier, and here that is the very object stored in the arguments. The file already relies on setImages followed by start(), so I put that pair into renderBanner and use it for the first display and for every non-empty replacement on a live view. The play button rule moves into renderPlayButton in the same way, with its meaning unchanged: true hides the button and false shows it.

The image loader, isAutoPlay(false) and the tap listener are needed once per view, so they stay in initView. I move them ahead of the first render, so the banner is fully configured before start() runs, whether the list is there from the beginning or comes later. The listener now reads the list from the arguments when it fires, and it keeps the same NullPointerException if there is none.

Take a fragment created with the list a.jpg, b.jpg and show false. Today it displays two images and a play button, and that stays so. If the owner now wants c.jpg with show true, the present class offers no call for it, and a tap on the second image opens the popup on a.jpg, b.jpg at position 1. With showImages, the play button becomes GONE, the banner is started again with the single image, and a tap opens the popup on c.jpg at position 0. For a fragment from newInstance(), initView now skips renderBanner because the list is null, and the banner stays blank until showImages supplies one.

Timing matters, because the owner may call showImages straight after creating the fragment. At that point view is null and the synthetic view properties have nothing to resolve. The method therefore stores the values and returns, and initView picks them up later. The same path covers a call made after the view has been destroyed. If there are no arguments at all, showImages throws NullPointerException, just as initView does; both factories set a Bundle, so this should not happen in practice.

An empty replacement list needs its own branch. Starting a banner that already holds pages with zero images is risky, since it probably keeps the old pages while its count drops to zero. I leave the banner's content alone in that case and make it INVISIBLE, so the old pictures can be neither seen nor tapped and the space it occupies does not collapse. The next list with content makes it VISIBLE again. A fragment created with an empty list still goes through setImages and start() as it does now, and a view recreated after an empty replacement follows that same route.

Two limits remain. A popup that is already open keeps the list it was built with, because only a later tap reads the arguments again. Every non-empty replacement on a live view also calls start(), which probably takes the banner back to the first image, even when the new list equals the old one. That seems right for a new set of pictures, and an owner that only refreshes data can avoid the call when nothing has changed.

Tests should pin down that showImages before view creation gives the same result as passing the values to newInstance, and that a call on a live view changes both the button and the list the popup receives. They should also recreate the view after a replacement and expect the latest values. Two further cases are worth having: a no-argument fragment that reaches initView without an exception, and a filled banner that becomes INVISIBLE on an empty list and VISIBLE on the next filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images in a banner with an optional play button. The image list and a show
- * flag come from the arguments. Tapping an image opens a popup over the whole list at that
- * position. Tapping the play button reports position 0 through the callback set by setCallBack.
+ * flag come from the arguments, and showImages replaces both on an existing fragment. Tapping an
+ * image opens a popup over the whole current list at that position. Tapping the play button
+ * reports position 0 through the callback set by setCallBack.
  * onResume starts the banner's auto play and onPause stops it.
  */
 package cn.welrefen.tuohong.ui.product.fragment
@@ -25,6 +26,10 @@
     }
 
     companion object {
+        private const val KEY_IMAGE_LIST = "imageList"
+        private const val KEY_SHOW = "show"
+
+        // The banner stays blank until showImages supplies a list.
         fun newInstance(): ProductBannerFragment {
             return ProductBannerFragment().apply {
                 this.arguments = Bundle()
@@ -34,8 +39,8 @@
         fun newInstance(imageList: ArrayList<String>, show: Boolean): ProductBannerFragment {
             return ProductBannerFragment().apply {
                 this.arguments = Bundle().apply {
-                    putStringArrayList("imageList", imageList)
-                    putBoolean("show", show)
+                    putStringArrayList(KEY_IMAGE_LIST, imageList)
+                    putBoolean(KEY_SHOW, show)
                 }
             }
         }
@@ -50,25 +55,24 @@
 
     override fun initView() {
 
-        val imageList = arguments?.getStringArrayList("imageList")
+        val imageList = arguments?.getStringArrayList(KEY_IMAGE_LIST)
         // Bundle.getBoolean returns false for a missing key, so this throws only when there are no
         // arguments at all, and newInstance() yields show as false.
-        val show = arguments?.getBoolean("show") ?: throw NullPointerException()
+        val show = arguments?.getBoolean(KEY_SHOW) ?: throw NullPointerException()
 
-        // A true flag hides the play button and a false flag shows it.
-        if (show) {
-            play_btn.visibility = View.GONE
-        } else {
-            play_btn.visibility = View.VISIBLE
+        product_detail_v_banner.setImageLoader(BannerImageLoader())
+        product_detail_v_banner.isAutoPlay(false)
+        product_detail_v_banner.setOnBannerListener { position ->
+            // Read on each tap, because showImages may have replaced the list.
+            val currentList = arguments?.getStringArrayList(KEY_IMAGE_LIST)
+            DetailPopupWindow(requireContext() as Activity, currentList ?: throw NullPointerException(), position)
+                    .showPopupWindow()
         }
-        product_detail_v_banner.setImageLoader(BannerImageLoader())
-        product_detail_v_banner.setImages(imageList)
-        product_detail_v_banner.isAutoPlay(false)
-        product_detail_v_banner.start()
 
-        product_detail_v_banner.setOnBannerListener { position ->
-            DetailPopupWindow(requireContext() as Activity, imageList ?: throw NullPointerException(), position)
-                    .showPopupWindow()
+        renderPlayButton(show)
+        // The list is null after newInstance(), and the banner then waits for showImages.
+        if (imageList != null) {
+            renderBanner(imageList)
         }
 
         play_btn.setOnClickListener {
@@ -79,6 +83,27 @@
 
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
+    }
+
+    // Replaces the images and the show flag, before or after the view exists. Both are kept in the
+    // arguments, so a recreated view shows them too.
+    fun showImages(imageList: ArrayList<String>, show: Boolean) {
+        val content = arguments ?: throw NullPointerException()
+        content.putStringArrayList(KEY_IMAGE_LIST, imageList)
+        content.putBoolean(KEY_SHOW, show)
+
+        // Without a view there is nothing to update, and initView reads the arguments later.
+        if (view == null) {
+            return
+        }
+        renderPlayButton(show)
+        if (imageList.isEmpty()) {
+            // The banner keeps its old pages, so hide it to stop them being seen or tapped.
+            product_detail_v_banner.visibility = View.INVISIBLE
+        } else {
+            product_detail_v_banner.visibility = View.VISIBLE
+            renderBanner(imageList)
+        }
     }
 
 
@@ -99,4 +124,14 @@
         super.onPause()
         product_detail_v_banner.stopAutoPlay()
     }
+
+    // A true flag hides the play button and a false flag shows it.
+    private fun renderPlayButton(show: Boolean) {
+        play_btn.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun renderBanner(imageList: ArrayList<String>) {
+        product_detail_v_banner.setImages(imageList)
+        product_detail_v_banner.start()
+    }
 }
